A chat row that shows a sent ornament keeps traces of the message it displayed before. Once a row has shown the ornament type with the fixed text, that text stays when the row is reused for another type. If the reused row gets a message without ornament data, the old icon stays too. Users can therefore see a caption or gift that does not belong to the message. Each row should show only what its own message calls for: the fixed text for that one type, the layout's own text otherwise, and no icon without ornament data.

The holder writes to its views only when it has something new to show, and it never undoes an earlier write. In onBindContent, the text of messageTextView is assigned in a single place, under the condition that ornamentType equals 9. The icon is loaded only when getData returns an OrnamentGiftMessageData. Every other message leaves both views as they were. That is harmless on a fresh holder, but a RecyclerView holder is bound many times, so "leave it alone" really means "keep whatever the previous message put there".

Take one holder that is bound first to a message with ornamentType 9 and then to one with ornamentType 5. Under the present lines, the first bind sets the text to vst_string_share_profil_show_msg. The second bind loads a new icon through voiceLoader but skips the text assignment, so the type 5 ornament appears with the type 9 caption. With the new binding, the second bind starts by putting the layout's text back, loads the type 5 icon, and finds no reason to write the fixed text.

The second example is a type 9 message followed by a message whose getData call returns null. Today the whole let block is skipped, so the row still shows the type 9 icon and the type 9 caption, although the message has no ornament at all. Afterwards the text is the layout's text and the icon view is INVISIBLE. If the same holder then receives a type 5 message, the icon view becomes VISIBLE again before the loader is called, so hiding it once does not affect later rows.

For the text, the obvious reset would be an empty string. I prefer not to do that, because the layout may give message_layout_text a text of its own, and a fresh holder bound to any type other than 9 shows that text today. Blanking it would change rows that are correct now. Instead I remember the text in getPlaceholderView, right after the view is found and before this holder has bound a message to it, and I use that value as the starting point of every bind. This assumes that the placeholder is created once per holder, which is probably how the base class uses it.

The order of the reset matters. I put the layout text back before super.onBindContent rather than after it, because the base class binding may lead to writes on these views, and those writes survive today. Running the reset first keeps them. The fixed text for type 9 still comes after the base class call, as it does now, so it continues to win for that type.

For the icon, I hide the view instead of trying to clear its image. The code only ever hands the WebImageProxyView to a loader, and I do not want to depend on how that view drops an image. Visibility is plain View behaviour, and it also covers a load that finishes late: if the previous ornament arrives after the holder has moved on to a message without ornament data, it lands in a view that is not drawn. INVISIBLE is better than GONE here because the view keeps its space in the layout, so the bubble does not collapse. I set the visibility once per bind, after the payload is known, instead of hiding first and showing again, so that two ornament messages in a row do not toggle the view needlessly. I assume that the layout declares iv_ornament as visible, which is worth a quick look.

Since the icon and the text now each have to handle a missing payload, I give each its own private function that accepts a nullable OrnamentGiftMessageData. The choice of loader stays as it is and simply sits in the branch for a present payload. One small consequence is that the text no longer depends on ornamentView being non-null. Both views come from the same inflated layout and are found together, so this makes no practical difference.

messageTextView and backgroundView keep their names, their types and their private setters. That matters because SendOrnamentMessageBinder receives this holder to apply its theme, and it probably reads those two properties. If the theme code also writes a text, it would have to do so on every bind for that text to last, and this still has to be checked. When getPlaceholderView returns null, the view fields stay null, and the new assignments are safe calls that do nothing. The comment at the top of the file also needs to say that binding starts from the layout's text.

A test should bind a single holder several times, because a fresh holder per message would never show the problem. The useful sequences are type 9 then type 5, expecting the layout text, and type 9 then no payload, expecting the layout text and an INVISIBLE icon view. A third one should go from no payload to type 5, expecting a VISIBLE icon view. It should also pin down that a type 9 message still gets the fixed string when it follows any of the others.

@@ -1,9 +1,10 @@
 /*
  * Shows, on the sender's side of a chat, a message that carries an ornament gift as an ornament
  * icon and, for one ornament type, a fixed text. getPlaceholderView inflates the layout into
- * contentRoot and caches the icon, text and background views. onBindContent then reads the
- * ornament payload from the message and works only through those cached views, so it relies on
- * getPlaceholderView having filled them.
+ * contentRoot, caches the icon, text and background views and remembers the text that the layout
+ * sets. A holder is reused for many messages, so onBindContent starts from that layout text, then
+ * reads the ornament payload from the message and sets the icon and the text to match it. It works
+ * only through the cached views, so it relies on getPlaceholderView having filled them.
  */
 package msgui.recylcer.holder
 
@@ -30,6 +31,12 @@
     private set
 
   /**
+   * Text that the layout gives to messageTextView. Every bind starts from it, so that a text
+   * written for an earlier message does not stay on a reused holder.
+   */
+  private var layoutMessageText: CharSequence? = null
+
+  /**
    * Returns null when there is no context or contentRoot, which leaves all three view fields null,
    * so later binding changes nothing on screen.
    */
@@ -39,15 +46,31 @@
     View.inflate(itemView.context, R.layout.item_chat_send_ornament, contentRoot).apply {
       ornamentView = findViewById(R.id.iv_ornament)
       messageTextView = findViewById(R.id.message_layout_text)
+      // no message has been bound to the view yet, so this is still the text of the layout
+      layoutMessageText = messageTextView?.text
       backgroundView = findViewById(R.id.bgView)
     }
   }
 
   override fun onBindContent(data: Message) {
+    // Reset before the base class binding, so that anything written by that binding is kept.
+    messageTextView?.text = layoutMessageText
     super.onBindContent(data)
-    // A message without an OrnamentGiftMessageData payload gets only the base class binding.
-    data.getData(OrnamentGiftMessageData::class.java)?.let { ornamentMessageData ->
-      ornamentView?.let { view ->
+    val ornamentMessageData = data.getData(OrnamentGiftMessageData::class.java)
+    bindOrnamentIcon(ornamentMessageData)
+    bindOrnamentText(ornamentMessageData)
+  }
+
+  /**
+   * Loads the icon of the ornament. Without a payload the icon view is hidden but keeps its space,
+   * so that the icon of an earlier message is not shown.
+   */
+  private fun bindOrnamentIcon(ornamentMessageData: OrnamentGiftMessageData?) {
+    ornamentView?.let { view ->
+      if (ornamentMessageData == null) {
+        view.visibility = View.INVISIBLE
+      } else {
+        view.visibility = View.VISIBLE
         // each ornament type is loaded by its own loader
         when (ornamentMessageData.ornamentType) {
           5 -> ImageLoader2.voiceLoader().loadIcon(
@@ -70,13 +93,17 @@
               view
           )
         }
+      }
+    }
+  }
 
-        // Type 9 has already been loaded by the default loader above and additionally gets a fixed
-        // string as its text; no other type writes the text here.
-        if (ornamentMessageData.ornamentType == 9) {
-          messageTextView?.text = AppContext.getString(R.string.vst_string_share_profil_show_msg)
-        }
-      }
+  /**
+   * Type 9 gets a fixed string as its text in addition to its icon. Every other type, and a message
+   * without a payload, keeps the text that onBindContent has put back.
+   */
+  private fun bindOrnamentText(ornamentMessageData: OrnamentGiftMessageData?) {
+    if (ornamentMessageData?.ornamentType == 9) {
+      messageTextView?.text = AppContext.getString(R.string.vst_string_share_profil_show_msg)
     }
   }
 
